The ONTAP FCP layer can only return the Fibre Channel interfaces of a whole storage backend. Code that cares about a single SVM has to pull every record with all its fields and sort them out afterwards, which is wasteful on clusters with many SVMs. We want to ask for the FCP interfaces of one SVM, identified by its UUID, and have ONTAP do the narrowing. A missing or malformed UUID must be refused with an IllegalArgumentException before any request goes out, never widened to the whole backend. The existing whole-backend listing must keep its results, logging and errors.

Today getFCPInterfaces takes a StorageBackendMapModel and nothing else. It builds a parameter map with a single entry, fields set to a one-element array holding "**", so the request it sends names no SVM at all. Whatever the backend holds comes back, every field included, and the caller gets every record that the mapper can convert. There is no argument through which a caller can say that it wants less.

That is awkward because this class serves more than one purpose. Both NetInterfaceStorageBackendDiscovery and SVMStorageBackendDiscovery hold an FCPOperations field. The first plausibly wants the full listing, but work centred on an SVM probably needs only that SVM's interfaces. With the current method such a caller pays for the transfer and mapping of every other tenant's records, and then has to filter on its own side.

ONTAP's REST collections accept a field name as a query parameter and return only matching records, and the Fibre Channel interface resource carries its owning SVM as svm.uuid. So the narrowing belongs in the query. I could filter the list after the mapping step instead, but that keeps the full transfer, and it would rest on the service model exposing the owning SVM in a form I can compare, which I would have to check first. Filtering at the source avoids both problems.

I choose the UUID over the SVM name as the key. A name can be changed on the cluster, and ONTAP query values also give meaning to characters such as the asterisk and to the double dot for ranges, so a free-form name could match more than the caller intended. A UUID consists of hex digits and hyphens only. It matches exactly one SVM and needs no escaping before it goes into new URI.

The shape I want is two thin public methods over one private fetch step. The existing body already does everything the narrowed call needs: it makes the URI, appends the parameters, calls the Feign client, maps the response, and logs and rethrows failures. Copying that into a second method would leave two versions to keep in step. Instead the body becomes fetchFCPInterfaces, which starts its parameter map from the filters it is given and then puts the fields entry on top. getFCPInterfaces passes an empty map, and getFCPInterfacesForSvm passes one entry.

For the whole-backend call this has to be invisible. Its signature and throws clause stay, it still logs its start line before the work and its end line only after success, and the parameter map it ends up with again holds only fields. The REST path and ONTAP records messages carry a hard-coded getFCPInterfaces prefix, which would be misleading for a narrowed request, so the fetch step takes the name of the operation and puts that in front. For the existing method the text comes out exactly as before.

The risky case is a bad identifier. If a null or blank value were simply dropped, the caller would receive the interfaces of every SVM while believing it had one SVM's, which is worse than a failure. So I refuse null explicitly with an IllegalArgumentException and let UUID.fromString reject anything that does not parse, which it does with the same exception type. This runs before fetchFCPInterfaces is entered, so no request is made for such input, and the generic error line in that step's catch block is not written either.

UUID.fromString is more lenient than it looks, though. It accepts shortened groups, so "1-1-1-1-1" parses and becomes "00000001-0001-0001-0001-000000000001". Sending that would query an SVM nobody asked about and most likely give an empty list, hiding the mistake. I therefore compare the canonical text with the input, ignoring case, and reject a mismatch. An upper-case but complete UUID still passes, and goes out in lower case.

Take a backend with two SVMs owning four interfaces each, and a caller interested in the one with UUID 6f1c2a44-0b1d-11ee-9c55-00a098d39e12. Under the present lines the only possible call sends just fields, so eight records are fetched and mapped. With the new method the parameters are fields and svm.uuid with that value, so ONTAP should return four records. If the caller passes "svm1" instead, the new method throws an IllegalArgumentException and sends nothing, while getFCPInterfaces on the same backend still asks for all eight.

I give the filter value as a one-element String array, the same form the fields value already has, because that is the form appendURI is known to be handed today. It should treat a second key just as it treats the first, since it takes a map, but how it writes a key containing a dot still has to be checked against a real request. The order of the two parameters in the query does not matter to ONTAP.

The result contract carries over too. The mapping step returns null when the response or its record list is null, and the narrowed call inherits that, so the comment there that speaks only of callers of getFCPInterfaces has to name both methods. An SVM without Fibre Channel interfaces is a different case: a response with an empty record list should give an empty list, not null. The header comment also claims that every interface is fetched, which stops being the whole story, so it needs rewording.

A test should use a mocked Feign client and URI helper and pin down the parameter map: only fields for the whole-backend call, fields plus svm.uuid for the narrowed one, with an upper-case UUID arriving in lower case. It should also check that null, an empty string, "svm1" and "1-1-1-1-1" each raise IllegalArgumentException and leave the Feign client untouched. A final case should let the client throw and confirm that the same exception reaches the caller through both methods.

@@ -1,7 +1,9 @@
 /*
- * Fetches every Fibre Channel interface from an ONTAP backend and converts each record to the
- * service-layer FCPInterface model. getFCPInterfaces builds the interface endpoint URI from the
- * backend's REST connection details and adds a fields query parameter. It then calls the Feign
+ * Fetches Fibre Channel interfaces from an ONTAP backend and converts each record to the
+ * service-layer FCPInterface model. getFCPInterfaces covers the whole backend, while
+ * getFCPInterfacesForSvm has ONTAP return only the interfaces of one SVM, chosen by its UUID. Both
+ * share one fetch step, which builds the interface endpoint URI from the backend's REST connection
+ * details and adds a fields query parameter plus any filter. It then calls the Feign
  * client with the backend's auth header and hands the response to the private mapping step. The
  * mapping step skips records the mapper cannot convert, and it returns null when the response or
  * its record list is null.
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,11 +63,55 @@
      */
     public List<FCPInterface> getFCPInterfaces(StorageBackendMapModel storageBackend) throws URISyntaxException, Exception {
         logger.info("getFCPInterfaces: ONTAP Layer: start");
+        List<FCPInterface> fcpInterfaces =
+                fetchFCPInterfaces(storageBackend, new HashMap<>(), "getFCPInterfaces");
+        logger.info("getFCPInterfaces: ONTAP Layer: end");
+        return fcpInterfaces;
+    }
+
+    /*
+     * Get list of the FCP interfaces that belong to one SVM on NetApp storage backend. The SVM is
+     * given by its UUID; a missing or malformed UUID is refused before any request is sent.
+     */
+    public List<FCPInterface> getFCPInterfacesForSvm(StorageBackendMapModel storageBackend, String svmUuid)
+            throws URISyntaxException, Exception {
+        logger.info("getFCPInterfacesForSvm: ONTAP Layer: start");
+        Map<String, Object> svmFilter = new HashMap<>();
+        // Same one-element array form as the fields parameter.
+        svmFilter.put("svm.uuid", new String[] { toCanonicalSvmUuid(svmUuid) });
+        List<FCPInterface> fcpInterfaces =
+                fetchFCPInterfaces(storageBackend, svmFilter, "getFCPInterfacesForSvm");
+        logger.info("getFCPInterfacesForSvm: ONTAP Layer: end");
+        return fcpInterfaces;
+    }
+
+    /*
+     * Returns the UUID in its lower-case canonical form, or throws IllegalArgumentException. A bad
+     * value must never be dropped, because the request would then cover every SVM.
+     */
+    private String toCanonicalSvmUuid(String svmUuid) {
+        if (svmUuid == null)
+            throw new IllegalArgumentException("SVM UUID is required");
+
+        String canonicalUuid = UUID.fromString(svmUuid).toString();
+        // UUID.fromString also accepts shortened groups such as 1-1-1-1-1 and pads them, which
+        // would silently query a different SVM.
+        if (!canonicalUuid.equalsIgnoreCase(svmUuid))
+            throw new IllegalArgumentException("Invalid SVM UUID: " + svmUuid);
+        return canonicalUuid;
+    }
+
+    /*
+     * Fetches and maps the FCP interfaces that match the given ONTAP query filters; an empty map
+     * selects all of them. The operation name only prefixes the log messages.
+     */
+    private List<FCPInterface> fetchFCPInterfaces(StorageBackendMapModel storageBackend,
+            Map<String, Object> filters, String operation) throws URISyntaxException, Exception {
         // This is only a placeholder: on success it is replaced by the mapping result, which may
         // be null, and on failure the method throws instead of returning it.
         List<FCPInterface> fcpInterfaces = new ArrayList<>();
         try{
-            Map<String, Object> fcpParams = new HashMap<>();
+            Map<String, Object> fcpParams = new HashMap<>(filters);
             // The value is a one-element String array, so appendURI receives an array for the
             // fields parameter rather than a plain string.
             fcpParams.put("fields", new String[] { "**" });
@@ -74,11 +121,11 @@
                     "/api/network/fc/interfaces");
             fcpInterfaceURI = storageUriAppenderUtil.appendURI(fcpInterfaceURI, fcpParams);
 
-            logger.info("getFCPInterfaces: REST path "+fcpInterfaceURI);
+            logger.info(operation+": REST path "+fcpInterfaceURI);
 
             FcInterfaceResponse fcInterfaceResponse = netInterfaceFeignClient.getFCInterfaces(new URI(fcpInterfaceURI),
                     storageBackend.getRestConnectionDetails().getAuthHeader());
-            logger.debug("getFCPInterfaces: ONTAP records: "+fcInterfaceResponse);
+            logger.debug(operation+": ONTAP records: "+fcInterfaceResponse);
 
             fcpInterfaces = mapOntapFCInterfacesToServiceFCPInterfaces(fcInterfaceResponse);
 
@@ -89,15 +136,14 @@
             throw e;
         }
 
-        logger.info("getFCPInterfaces: ONTAP Layer: end");
         return fcpInterfaces;
     }
 
     private List<FCPInterface> mapOntapFCInterfacesToServiceFCPInterfaces(FcInterfaceResponse fcInterfaceResponse) {
 
         try {
-            // Null rather than an empty list is returned here, so callers of getFCPInterfaces must
-            // handle a null result.
+            // Null rather than an empty list is returned here, so callers of getFCPInterfaces and
+            // getFCPInterfacesForSvm must handle a null result.
             if (fcInterfaceResponse == null || fcInterfaceResponse.getRecords() == null)
                 return null;
 
